The reward label helper hides its view whenever the reward is 1 or less, but it never shows the view again. In a recycled list row, one low-reward question leaves the reward view hidden for every later question drawn in that row, even those with large rewards. The cut-off is also fixed, so a screen that wants to show a reward of 1 cannot. The helper should show or hide the view on every call and let callers pick the smallest reward that stays visible. Existing callers should keep today's cut-off.

Today getXuanShuangFenShu colours its TextView by resolved or open state and returns the reward as a string. The only other thing it does to the view is call setVisibility(View.GONE) when reward <= 1. There is no matching branch that makes the view visible, and its own comment says that a view hidden by an earlier call stays hidden. The two getHuiDaGeShu overloads take more care. Each of them sets the compound drawable and the colour in both branches, so whatever an earlier call did to a reused view is always replaced. The reward helper is the one that leaks state from one call to the next.

In list adapters the same TextView is bound again and again for different questions. Take one view bound first with reward 0 and then with reward 20. Today the first call returns "0" and sets GONE. The second returns "20", but the view is still GONE, so the reward is never seen. With the new code the first call still returns "0" and sets GONE, and the second returns "20" and sets VISIBLE.

The second gap is the fixed threshold. The cut-off of 1 is a literal buried in the method, so a detail screen that wants to show every positive reward has no way to ask for it. I am adding an overload with a trailing int minVisibleReward, and the view is hidden when reward < minVisibleReward. The existing four-argument signature stays and delegates with a new public constant DEFAULT_MIN_VISIBLE_REWARD of 2. For ints, reward < 2 is exactly reward <= 1, so the hiding rule for current callers does not change. I could have made the threshold a mutable static field instead. But that would be global state shared by every screen, and one screen changing it would quietly affect the others. A parameter keeps the choice at the call site, next to the view it affects.

The one deliberate change for existing callers is that they now get View.VISIBLE when the reward reaches the threshold. That is the point of the fix, and the task asks for it. A caller that hides the reward view for some other reason and relies on this helper never showing it would notice. That seems unlikely for a view whose whole job is to show the reward, but it is probably worth a quick look through the adapters before merging. The returned string does not change in any case, because it is still String.valueOf(reward) with no threshold applied. The colour logic also stays exactly as it is.

Edge cases with the new parameter: minVisibleReward of 1 hides only zero and negative rewards, so reward 1 returns "1" and sets VISIBLE, whereas today it is hidden. A value of 0 or below keeps even a zero reward visible. Negative rewards are hidden under the default and under 1, just as they are today under <= 1. Because the check is a plain int comparison, no threshold value can throw.

Several comments have to change so they stay true. The class header lists what the TextView variants do to their view, and it should now say that the reward helper shows or hides its view against a minimum reward. The method's example comment says reward 20 "leaves visibility unchanged", which will no longer hold. The comment above the visibility check says the method never makes the view visible again, and that has to go too. The STATUS comment about which codes the helpers test is still accurate, because I am not touching the status checks.

The known assertions keep their results. STATUS_REWARD with reward 5 still returns "5", and STATUS_RESOLVED with reward 1 still returns "1". Only the view's visibility is new for the first of those. A test should pin down that visibility is restored: call once with reward 0, check GONE, then call with reward 20 on the same view and check VISIBLE. It should also check the threshold boundary with the new overload, where reward 1 and minVisibleReward 1 give VISIBLE and reward 0 with the same threshold gives GONE. And it should confirm that the four-argument form still hides reward 1.

I am leaving getStatusString as it is, even though it shows the reward label for any reward > 0 while the view hides 1. Lining those two up would change label text that callers rely on, and the task does not ask for it.

@@ -3,7 +3,8 @@
  * the shared response fields. Static helpers turn a status and reward into label text. Each helper
  * checks STATUS_RESOLVED first, and the TextView variants also restyle the view they are given:
  * resolved questions get no icon and one colour, while open ones get an answer icon, another
- * colour and a padded answer count. The returned string is never applied to the view here.
+ * colour and a padded answer count. The reward helper also shows or hides its view on every call,
+ * depending on a minimum visible reward. The returned string is never applied to the view here.
  */
 package com.ixbevan.workdog.bean;
 
@@ -32,6 +33,12 @@
     public static final int STATUS_RESPONSE = 1;
     public static final int STATUS_REWARD = 2;
     public static final int STATUS_RESOLVED = -1;
+
+    /**
+     * Smallest reward that getXuanShuangFenShu shows when no threshold is passed. Rewards below it
+     * hide the view, so the default keeps rewards of 1 or less hidden.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_REWARD = 2;
 
     /**
      * Resolved wins over everything else, even when a reward is set. Otherwise the reward label is
@@ -129,9 +136,25 @@
     }
 
     public static String getXuanShuangFenShu(TextView text, Resources res, int status, int reward) {
+        // Uses the default threshold, so rewards of 1 or less hide the view.
+        return getXuanShuangFenShu(text, res, status, reward, DEFAULT_MIN_VISIBLE_REWARD);
+    }
+
+    /**
+     * 设置悬赏分数，并按最低悬赏显示或隐藏
+     *
+     * @param text
+     * @param res
+     * @param status
+     * @param reward
+     * @param minVisibleReward rewards below this value hide the view; others show it
+     * @return
+     */
+    public static String getXuanShuangFenShu(TextView text, Resources res, int status, int reward,
+                                             int minVisibleReward) {
         // Colours the text by resolved or open state and always returns the reward as a string.
-        // Example: reward 0 returns "0" and hides the view; reward 20 returns "20" and leaves
-        // visibility unchanged.
+        // Example with minVisibleReward 2: reward 0 returns "0" and hides the view; reward 20
+        // returns "20" and shows the view.
         String sRet = "";
         if (QuestionInfo.STATUS_RESOLVED == status) {
             text.setTextColor(Color.parseColor("#00a5b8"));
@@ -139,10 +162,12 @@
             text.setTextColor(Color.parseColor("#729a22"));
         }
         sRet = String.valueOf(reward);
-        // Rewards of 1 or less hide the view with GONE. This method never makes the view visible
-        // again, so a view hidden by an earlier call stays hidden.
-        if (reward <= 1) {
+        // Visibility is set on every call, so a reused view hidden for a small reward becomes
+        // visible again once a later call passes a reward at or above the threshold.
+        if (reward < minVisibleReward) {
             text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
         }
         return sRet;
     }
